Kinds 9 and 10 order tickets and transfers by their location fields, but each pair of literals is compared as a plain string. Any literal holding a number therefore sorts by its characters rather than by value: "10" comes before "3", and "A10" comes before "A9". Seat and row lists built with these orderings come out in an order people do not expect. Number runs inside location literals should compare by numeric value, and everything else should stay as it is. That includes the rest of the literal, the field-count and id tie-breaks, and the null handling in kind 10.

Kinds 9 and 10 walk two lists of LocationField values pair by pair and stop at the first pair whose literals differ. Kind 9 calls getLiteral().compareTo on both sides directly. Kind 10 does the same after working through several layers of null checks, and ends with literal.compareTo(otherLiteral). Both therefore use the natural String order, which compares UTF-16 code units one by one. The comment in kind 9 already states the result: "10" comes before "3" because '1' is less than '3'. That is correct behaviour for strings. It is the wrong behaviour for location literals, which are probably rows, sections and seat numbers that people read as numbers.

The weakness is in one shared step, comparing two literals, and both kinds repeat it. The fix is therefore one comparison routine for literals, and the two call sites switch to it. I keep the routine in this class as a private static method, next to the code that uses it, so that nothing else in the program changes.

I considered parsing the literals with Integer.parseInt or Long.parseLong when both are entirely digits. That fails in two ways. Mixed literals such as "A10" against "A9" would still compare as strings, and a long run of digits would overflow or throw. What I want is a natural order that works segment by segment. The routine walks both strings together. Where both sides are at an ASCII digit, it reads the whole digit run on each side and compares the runs by value. Everywhere else it compares single characters exactly as String.compareTo does, returning the difference of the two chars.

Runs are compared by value without any numeric parsing. I skip leading zeros but always keep at least the last digit of a run. A longer remaining run is then the larger number, and runs of equal length are compared digit by digit. This handles any length without overflow. I accept only '0' through '9' as digits, not Character.isDigit. Digits from other scripts would have different char values, and this approach cannot compare them safely.

I need to be careful about ties. With leading zeros stripped, "007" and "7" compare equal segment by segment. If the routine returned 0 there, kind 9 would treat two different literals as the same position and drop to the field-count and id tie-breaks. More importantly, the comparator would call different strings equal. So when the walk finishes with both strings used up and no difference found, the routine falls back to plain first.compareTo(second). That returns 0 only for identical literals. For "007" against "7" it gives '0' - '7' = -7, so the zero-padded form comes first and the order stays total and stable.

If one string runs out before the other, I return the difference between the characters left on each side. This matches the sign String.compareTo gives when one string is a prefix of the other, so a shorter literal still sorts before a longer one that extends it. Kind 10 depends on this. There, a missing second literal is replaced by "". The comment says a non-empty first literal sorts after it, and that stays true: against "" the loop never runs and the positive remaining length is returned.

Some examples. "10" against "3" gives -2 with the present lines, so "10" comes first. With the new routine, the runs are "10" and "3", the remaining lengths are 2 and 1, and the result is 1, so "3" comes first. "A10" against "A9" gives '1' - '9' = -8 today. Under the new lines, 'A' matches, the runs 10 and 9 differ in length, and the result is 1. "Row" against "row" gives 'R' - 'r' in both versions, because letters still compare char by char.

In kind 9 I change only the call inside the loop, and I rewrite the comment above it, which would otherwise become false. Everything after the loop stays the same: the comparison of field-list sizes and the fall-back to getId().compareTo. Ticket ids are identifiers, not locations. Ordering them numerically would change behaviour the task does not ask about, so they remain plain strings.

In kind 10 the null handling is the subtle part, and I keep every branch of it. A missing first field or literal still leaves result null, and the loop still returns 0 at once. A missing second field list, field or literal still becomes "". Only the final comparison of two non-null strings goes through the new routine. I also extend the comment above it so that it explains the new ordering next to the existing note about "". The code for size and id after the loop stays as it is.

A null literal in kind 9 throws a NullPointerException today, because compareTo is called on it or receives it. With the new routine it still throws, from length() on the null reference. So I add no null guard there and do not quietly change what callers see.

The comparator stays consistent with itself. Equal inputs give 0. Swapping the arguments flips the sign, because every return value is either a char difference, a length difference or String.compareTo, and each of these is antisymmetric. Transitivity holds because the order is lexicographic over segments, with the plain-string tie-break applied last.

The class comment at the top of the file describes the kinds only in general terms, but kinds 9 and 10 now have behaviour a caller will notice. I add one sentence there saying that location literals in those kinds compare number runs by value. Nothing else in the comment becomes wrong.

Tests should cover these cases: "3" before "10"; "A9" before "A10"; "007" before "7" as a non-zero, stable result; "12B" against "12A" decided by the letter; "" before any non-empty literal; identical literals returning 0; and a long run of digits that would overflow a long. At the level of the comparator, there should be a kind 9 check that two tickets whose fields are "3" and "10" sort in numeric order. There should also be a kind 10 check that a transaction with no ticket still compares as equal, as it does now.

The remaining kinds, the constructors, the kind field and the default branch stay as they are, so callers that pick other kinds see no difference.

@@ -3,6 +3,8 @@
  * other value. Each branch casts both arguments to the type that kind expects, so the list passed
  * in must hold that type or a ClassCastException is thrown. The byte constructor picks any kind,
  * while the OrderingToken constructor always lands in the default branch.
+ * Kinds 9 and 10 compare location literals in natural order: runs of ASCII digits compare by their
+ * numeric value, so "3" comes before "10", and all other characters compare as in String order.
  */
 package unnamed;
 
@@ -107,10 +109,10 @@
          List secondFields = TicketLocations.fieldsOf(secondTicket);
          int min = Math.min(firstFields.size(), secondFields.size());
 
-         // Compares the location literals pair by pair as strings. "10" comes before "3" because
-         // '1' is less than '3'.
+         // Compares the location literals pair by pair in natural order. Digit runs compare by
+         // value, so "3" comes before "10" and "A9" before "A10".
          for(int index = 0; index < min; ++index) {
-            int result = ((LocationField)firstFields.get(index)).getLiteral().compareTo(((LocationField)secondFields.get(index)).getLiteral());
+            int result = compareLiterals(((LocationField)firstFields.get(index)).getLiteral(), ((LocationField)secondFields.get(index)).getLiteral());
             if (result != 0) {
                return result;
             }
@@ -150,7 +152,8 @@
                String literal = field != null ? field.getLiteral() : null;
                if (literal != null) {
                   // A missing literal on the second side is compared as "", so a non-empty first
-                  // literal sorts after it.
+                  // literal sorts after it. Present literals compare in natural order, with digit
+                  // runs by value.
                   String otherLiteral = "";
                   if (secondFields != null) {
                      LocationField otherField = (LocationField)secondFields.get(index);
@@ -162,7 +165,7 @@
                      }
                   }
 
-                  result = literal.compareTo(otherLiteral);
+                  result = compareLiterals(literal, otherLiteral);
                }
             }
 
@@ -248,4 +251,81 @@
    public MultiComparator(byte kind) {
       this.kind = kind;
    }
+
+   /**
+    * Natural order for location literals. Runs of ASCII digits compare by numeric value of any
+    * length, other characters compare as in String order, and a literal that is a prefix of the
+    * other comes first. Literals that differ only in leading zeros fall back to String order, so
+    * distinct literals never compare as equal.
+    */
+   private static int compareLiterals(String first, String second) {
+      int firstLength = first.length();
+      int secondLength = second.length();
+      int firstIndex = 0;
+      int secondIndex = 0;
+
+      while(firstIndex < firstLength && secondIndex < secondLength) {
+         char firstChar = first.charAt(firstIndex);
+         char secondChar = second.charAt(secondIndex);
+         if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+            int firstStart = firstIndex;
+            int secondStart = secondIndex;
+            while(firstIndex < firstLength && isAsciiDigit(first.charAt(firstIndex))) {
+               ++firstIndex;
+            }
+
+            while(secondIndex < secondLength && isAsciiDigit(second.charAt(secondIndex))) {
+               ++secondIndex;
+            }
+
+            int result = compareDigitRuns(first, firstStart, firstIndex, second, secondStart, secondIndex);
+            if (result != 0) {
+               return result;
+            }
+         } else {
+            if (firstChar != secondChar) {
+               return firstChar - secondChar;
+            }
+
+            ++firstIndex;
+            ++secondIndex;
+         }
+      }
+
+      int remaining = (firstLength - firstIndex) - (secondLength - secondIndex);
+      return remaining != 0 ? remaining : first.compareTo(second);
+   }
+
+   /**
+    * Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+    * Leading zeros are skipped, keeping at least one digit of each run.
+    */
+   private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+      while(firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+         ++firstStart;
+      }
+
+      while(secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+         ++secondStart;
+      }
+
+      int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+      if (lengthDifference != 0) {
+         return lengthDifference;
+      } else {
+         for(int offset = 0; offset < firstEnd - firstStart; ++offset) {
+            char firstDigit = first.charAt(firstStart + offset);
+            char secondDigit = second.charAt(secondStart + offset);
+            if (firstDigit != secondDigit) {
+               return firstDigit - secondDigit;
+            }
+         }
+
+         return 0;
+      }
+   }
+
+   private static boolean isAsciiDigit(char value) {
+      return value >= '0' && value <= '9';
+   }
 }
